When the directions service answers a route request with a successful status but the content is not usable JSON, the loader goes away and nothing else happens. The map has no route, and the screen is never told that the request failed. A successful answer with no content at all is not handled either.

Both kinds of route request, with and without waypoints, should report such an answer to the screen through the failure callback it already gets for connection problems. They should also stop carrying separate copies of the reply handling. Usable routes and HTTP errors must behave as they do now.

Two methods ask the directions service for a route: `drawPolyLineWithWayPoints`, through `getPolyLine`, and `drawPolyLine`, through `getDirections`. Each passes its own anonymous `Callback<ResponseBody>` to `enqueue`, and the two objects contain the same statements. They hide the loader, parse a successful body into a `JSONObject` for `view?.polyLine`, send an error status through `getApiError` to `view?.handleApiError`, and answer a transport failure with `view?.apiFailure()`.

The gap is in the successful branch. Parsing sits in a `try` whose two `catch` blocks, for `IOException` and `JSONException`, only call `printStackTrace()`. By then `view?.showLoader(false)` has already run, so the view sees the loader disappear and then receives no result. It cannot tell this case from a route that is about to be drawn, and the driver looks at a map without a line and without an explanation.

Take a reply with status 200 and the body `<html>busy</html>`, which a proxy or a captive portal can produce. Under the present lines `response.isSuccessful` is true and the `JSONObject` constructor throws a `JSONException` because the text is not a JSON object. The stack trace is printed and the callback ends. The view has received `showLoader(false)` and nothing more. With the new handling the same reply gives `showLoader(false)` followed by `apiFailure()`.

A related case is a successful reply that has no body. Retrofit returns a null body for status 204, so `response.body()?.string()` evaluates to null and that null goes straight into the `JSONObject` constructor. On Android this probably ends in a `NullPointerException`, which neither `catch` covers. I want this case to follow the same path as unreadable text, since for the view both mean that no route arrived.

The callback to use is `apiFailure`. The alternative is `handleApiError`, but it takes a status code and a message, and both come from what `getApiError` extracts from an error body. A 200 reply has no error body, so I would have to invent a code and a text. `apiFailure` takes no arguments, and both route methods already use it when the request gives no usable reply. The view therefore needs no new contract method.

I could add `view?.apiFailure()` to the four `catch` blocks and leave the two callbacks separate. That is shorter, but it does not cover the missing body, and it keeps two copies of a rule that has just become more detailed. The differences between the two route methods lie in how they build the request, not in how they treat the reply. One private function, `routeCallback`, can therefore return the callback for both, and each method passes its result to `enqueue`.

The call to `polyLine` needs care, because today it sits inside the same `try` as the parsing. If the view throws a `JSONException` while it reads the routes out of the object, that exception is caught and printed here. Moving the call out of the `try` would let such an exception escape on the callback thread, which could crash a screen that survives today. So `polyLine` stays inside the `try`.

Keeping it there creates the opposite risk. If the `catch` blocks called `apiFailure` directly, an exception from the view's own drawing code would give the view two outcomes for one reply: `polyLine` and then a failure. I avoid this by declaring `json` as a nullable variable before the `try` and checking it afterwards. It is still null if reading or parsing failed or if there was no body, and it is set as soon as parsing succeeded. Only a null `json` leads to `apiFailure`, so an exception from inside `polyLine` is printed as before and not reported a second time.

A JSON reply that contains no route is a different matter. For the body `{"routes":[]}` the present lines build the object and pass it to `polyLine`, and the new lines do exactly the same. Whether an empty list deserves its own message is for the view to decide, since it receives the whole object. Turning it into `apiFailure` here would change what the view gets for a valid answer, so I leave it alone.

The other branches keep their results. A 503 reply still hides the loader and then passes the status code and message from `getApiError` to `handleApiError`. A timeout still arrives in `onFailure`, which hides the loader and calls `apiFailure` once. The error body is still read only once, and every call still goes through `view?.`, so a reply that arrives after the view is detached is dropped. Because `routeCallback` is a member of the presenter, it reads `view` when the reply arrives and not when the request starts, just as the anonymous objects do.

The way the requests start does not change. `drawPolyLineWithWayPoints` keeps its non-null assertions on both endpoints and the safe call on the result of `getPolyLine`, so a null call still means that no callback runs. `drawPolyLine` still passes `source`, `dest`, `language` and `key` to `getDirections` in the same order. Both public signatures stay as they are, so the two fragments that call `drawPolyLine` compile without changes. They now get `apiFailure` in cases where they got nothing, and since they already have to handle that callback for connection problems, they probably show a suitable message. That is worth a quick check on both screens.

Some comments have to follow. The class description says that at most one outcome callback runs after the loader is hidden. That remains true, but for route replies it can now be stated more strongly, because each one leads to exactly one. The descriptions of the two route methods should point to the shared handling, and the remarks about error statuses and transport problems belong next to the code that now does that work for both.

A test should run both route methods against a fake directions service with a recording view. For status 200 with `<html>busy</html>`, and for status 204, it should expect `showLoader(false)` and then a single `apiFailure()`, with no `polyLine`. For status 200 with `{"routes":[]}` it should expect one `polyLine` with that object and no failure. A non-2xx reply should still produce only `handleApiError`, and a dropped connection only `apiFailure`.

One more test should protect the choice about exceptions from the view. When `polyLine` throws a `JSONException`, the presenter should neither let it escape nor call `apiFailure`. Without that test, someone could later move the failure call into the `catch` blocks because it looks simpler, and the view would again get two outcomes for one reply.

@@ -28,14 +28,16 @@
  * and reports the outcome to the attached view through ServiceRequestContract.View callbacks.
  * Every callback uses view?., so a response that arrives after the view is gone is dropped
  * silently. In every onResponse and onFailure the loader is hidden first, and then at most one of
- * a success callback, handleOrderError, handleApiError or apiFailure is called.
+ * a success callback, handleOrderError, handleApiError or apiFailure is called. For the route
+ * requests it is always exactly one of them, see routeCallback.
  */
 class ServiceRequestPresenter : BasePresenterImpl<ServiceRequestContract.View>(), ServiceRequestContract.Presenter {
 
     /**
      * Requests a driving route that passes through waypointsList in order and hands the raw
      * directions JSON to view.polyLine. The URL is built by getDirectionsUrl and requested through
-     * getPolyLine on a Retrofit client pointed at RestClient.mapsUrl().
+     * getPolyLine on a Retrofit client pointed at RestClient.mapsUrl(). The reply is handled by
+     * routeCallback.
      */
     override fun drawPolyLineWithWayPoints(sourceLatLng: LatLng?, destLatLng: LatLng?, waypointsList: ArrayList<LatLng>) {
         view?.showLoader(false)
@@ -52,37 +54,7 @@
         // Both endpoints must be non-null: the !! operators throw NullPointerException here,
         // before anything is enqueued. getPolyLine returns a nullable call, so a null result means
         // no request is made and no callback runs.
-        gMapAPIs.getPolyLine(getDirectionsUrl(sourceLatLng!!, destLatLng!!, waypointsList))?.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                view?.showLoader(false)
-                if (response.isSuccessful) {
-                    try {
-                        // Parse the response body as JSON
-                        val json = JSONObject(response.body()?.string())
-                        view?.polyLine(json)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-
-                } else {
-                    // Non-2xx replies from the directions service go through the same getApiError
-                    // helper as the app's own API. The view receives whatever status code and
-                    // message that helper extracts.
-                    val apiError = getApiError(response.errorBody()?.string())
-                    view?.handleApiError(apiError.statusCode, apiError.msg)
-                }
-            }
-
-            // onFailure covers transport problems such as no connection or a timeout. An HTTP
-            // error status does not land here; it arrives in onResponse.
-            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                view?.showLoader(false)
-                view?.apiFailure()
-            }
-        })
+        gMapAPIs.getPolyLine(getDirectionsUrl(sourceLatLng!!, destLatLng!!, waypointsList))?.enqueue(routeCallback())
     }
 
     /**
@@ -132,6 +104,48 @@
         // hides the key value. The returned URL still carries the key.
         Log.e("Waypoints url : ", url.replace(Regex("key=[^&]*"), "key=***"))
         return url
+    }
+
+    /**
+     * Reply handling shared by drawPolyLineWithWayPoints and drawPolyLine. Every reply leads to
+     * one outcome on the view: polyLine with the directions JSON, handleApiError for a non-2xx
+     * status, or apiFailure when the request failed or a successful reply holds no JSON object.
+     */
+    private fun routeCallback(): Callback<ResponseBody> = object : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            view?.showLoader(false)
+            if (response.isSuccessful) {
+                var json: JSONObject? = null
+                try {
+                    // Parse the response body as JSON. A reply without a body, such as a 204,
+                    // leaves json null.
+                    json = response.body()?.string()?.let { JSONObject(it) }
+                    json?.let { view?.polyLine(it) }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+                // json is checked here instead of calling apiFailure in the catch blocks, because
+                // polyLine may throw a JSONException too. The view already has its outcome then.
+                if (json == null) {
+                    view?.apiFailure()
+                }
+            } else {
+                // Non-2xx replies from the directions service go through the same getApiError
+                // helper as the app's own API. The view receives whatever status code and
+                // message that helper extracts.
+                val apiError = getApiError(response.errorBody()?.string())
+                view?.handleApiError(apiError.statusCode, apiError.msg)
+            }
+        }
+
+        // onFailure covers transport problems such as no connection or a timeout. An HTTP
+        // error status does not land here; it arrives in onResponse.
+        override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+            view?.showLoader(false)
+            view?.apiFailure()
+        }
     }
 
     /**
@@ -257,7 +271,7 @@
     /**
      * Fetches a plain origin-to-destination route through getDirections and passes the JSON to
      * view.polyLine. When showLoader is false the loader is never shown, yet every callback still
-     * hides it.
+     * hides it. The reply is handled by routeCallback, as in drawPolyLineWithWayPoints.
      */
     override fun drawPolyLine(sourceLat: Double, sourceLong: Double, destLat: Double, destLong: Double, key: String, showLoader: Boolean) {
         if (showLoader) {
@@ -279,31 +293,7 @@
         // The default locale's language code, such as "en", is sent along with the request
         // together with the caller-supplied key.
         val language = Locale.getDefault().language
-        gMapAPIs.getDirections(source, dest, language, key).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                view?.showLoader(false)
-                if (response.isSuccessful) {
-                    try {
-                        // Parse the response body as JSON
-                        val json = JSONObject(response.body()?.string())
-                        view?.polyLine(json)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                } else {
-                    val apiError = getApiError(response.errorBody()?.string())
-                    view?.handleApiError(apiError.statusCode, apiError.msg)
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                view?.showLoader(false)
-                view?.apiFailure()
-            }
-        })
+        gMapAPIs.getDirections(source, dest, language, key).enqueue(routeCallback())
     }
 
     /**
